Version lookups for a package export or a bundle name only take a lower bound, so a request for 1.0 also returns 3.0 and everything above it. A caller that must stay below an incompatible release has to filter the result itself. Let callers optionally give a highest acceptable version, itself included, for both lookups. Lookups without one must return what they return today.

Both lookups are open at the top. bundlesExportingPackage admits a bundle as soon as one export of the right name satisfies psVersion.compareTo(requestedVersion) >= 0, and bundlesForNameLaterThanVersion keeps every bundle whose version compares strictly above fromVersion. Neither has a parameter that could express "but no later than this". A caller can discard bundles afterwards for the name lookup, but for packages that means walking the exports again, because the result holds bundles and not the export that matched.

I prefer to put the limit inside the two queries, as a third argument on the same method names. The two-argument forms stay and pass null, which means no limit. BundleInstallation calls both of them with a name and a version, so those calls have to keep compiling and keep their results. Filtering the finished Vector in a separate step looks simpler, but it goes wrong for packages: the loop breaks at the first acceptable export, so a later step would not know which version let the bundle in. The limit belongs in the same condition as the lower bound.

Take a bundle that exports one package at 3.0 and then at 1.5, assuming Version ranks these in the usual numeric way. A request for 1.0 accepts the 3.0 export and breaks, today and afterwards, when no limit is given. With a limit of 2.0, the 3.0 export fails the new half of the condition, the break is not reached, the scan goes on to 1.5, and the bundle qualifies. If it exports only 3.0, it is left out. For the name lookup with bundles at 1.0, 2.0 and 3.0 and a fromVersion of 1.0, the present test keeps 2.0 and 3.0; a limit of 2.0 keeps only 2.0.

The lower bounds differ and I leave them so: the package query includes the requested version, the name query excludes it. The upper bound is inclusive in both, which lets a caller name the last release it accepts. A limit below the lower bound simply matches nothing, with no special case. Only null switches the limit off; any other string goes to the Version constructor just as the lower bound does, so a malformed limit is treated however Version treats a malformed lower bound. The comments that describe acceptance as "at or above" need to mention the limit too, otherwise they become untrue.

Tests should pin down that a bundle exactly at the limit is returned by both lookups, that one just above it is not, and that null gives the same result as the two-argument call. The most valuable case is the bundle with two exports of one package where the first lies above the limit and the second inside it, since that is where a misplaced check would lose a valid bundle.

@@ -66,13 +66,23 @@
 	*/
 	public Vector bundlesExportingPackage(String pkgName,String v)
 			throws Exception {
+		return bundlesExportingPackage(pkgName,v,null);
+	}
+
+	/**
+	 * As above, but ignores exports with a version above maxVersion. An export at exactly
+	 * maxVersion still counts. A null maxVersion means there is no upper limit.
+	 */
+	public Vector bundlesExportingPackage(String pkgName,String v,String maxVersion)
+			throws Exception {
 		
 		Vector bVec = new Vector();
 		Version requestedVersion = new Version(v);
+		Version limit = (maxVersion == null) ? null : new Version(maxVersion);
 
 		// 	Look for all the bundles that export this package name and 
 		//		version. Return all bundles of the specified export package
-		//		that are >= to the requested version
+		//		that are >= to the requested version and not above the limit
 		//
 		for (BundleElement bundleElement = first; bundleElement != null; bundleElement = bundleElement.next) {
 			Vector pkgVec = bundleElement.bundleInfo.getPackageExports();
@@ -84,8 +94,10 @@
 				if (ps.getName().equals(pkgName)) {				// export package found
 					// Accepts any export at or above the requested version, not only exact
 					// matches. If the request parses to A and a bundle exports the package at a
-					// version B with B.compareTo(A) >= 0, that bundle qualifies.
-					if (psVersion.compareTo(requestedVersion) >= 0) {			// ps version is >= to requested version
+					// version B with B.compareTo(A) >= 0, that bundle qualifies, unless B is
+					// above the limit. In that case the bundle's remaining exports are still tried.
+					if (psVersion.compareTo(requestedVersion) >= 0			// ps version is >= to requested version
+							&& (limit == null || psVersion.compareTo(limit) <= 0)) {
 						bVec.addElement(bundleElement.bundleInfo);
 						break;
 					}
@@ -191,14 +203,25 @@
 
 
 	public Vector bundlesForNameLaterThanVersion(String name,String fromVersion) {
+		return bundlesForNameLaterThanVersion(name,fromVersion,null);
+	}
+
+	/**
+	 * As above, but leaves out bundles with a version above maxVersion. A bundle at exactly
+	 * maxVersion is kept. A null maxVersion means there is no upper limit.
+	 */
+	public Vector bundlesForNameLaterThanVersion(String name,String fromVersion,String maxVersion) {
 		Vector bVec = new Vector();
 		Version v = new Version(fromVersion);
+		Version limit = (maxVersion == null) ? null : new Version(maxVersion);
 
 		for (BundleElement bundleElement = first; bundleElement != null; bundleElement = bundleElement.next) {
 			if (bundleElement.bundleInfo.getName().equals(name)) {
-				// The comparison is strict: a bundle at exactly fromVersion is excluded, and only
-				// versions that compareTo ranks above it are kept.
-				if (new Version(bundleElement.bundleInfo.getVersion()).compareTo(v) > 0) {
+				// The lower comparison is strict: a bundle at exactly fromVersion is excluded, and
+				// only versions that compareTo ranks above it, up to the limit, are kept.
+				Version bundleVersion = new Version(bundleElement.bundleInfo.getVersion());
+				if (bundleVersion.compareTo(v) > 0
+						&& (limit == null || bundleVersion.compareTo(limit) <= 0)) {
 					bVec.addElement(bundleElement.bundleInfo);
 				}
 			}
